Every request made through the shared post helper should report exactly one outcome to the caller's Handler. Today, if the server answers with something that is not a JSON object, the loading dialog closes and the caller hears nothing, so the screen just sits there. A failed request also reaches the Handler with no detail about what went wrong. The single Message that the constructor creates is reused for every result, which is unsafe once the Handler has processed it. Callers need a reliable success or failure signal, with the raw reply and an error description attached, even when they post repeatedly.

The helper is built once per request site with a Handler, a loading dialog, the post parameters and two result codes. Calling thread(url) posts through the shared FinalHttp, shows the dialog in onStart and hides it in onSuccess or onFailure. Whatever the outcome, it then writes the result code into msg.what, and it sends msg in every case but the one below. That Message was created with new Message() in the constructor and is kept in a field.

The gap I care most about is in onSuccess. The body is parsed with new JSONObject(t), and the send happens inside the try block. When parsing throws a JSONException, the catch block prints the stack trace and returns. At that point the dialog is already hidden, so the user sees the spinner vanish and nothing else happens. The caller's Handler gets neither Result_Ok nor Result_Fail. A server error page, an empty string or a truncated reply all end this way. For every caller that waits for one of the two codes before re-enabling a button or leaving the screen, that is a dead end.

The second gap is onFailure. It sends a message with only what set to Result_Fail. The errorNo and strMsg that FinalHttp hands over go to nowhere but a bare "onFailure" log line. A caller can only show a generic message, and it cannot tell a timeout from an HTTP error.

The third gap is the Message itself. The Looper recycles a Message into the global pool once the Handler has dispatched it, and clears its fields. So the field can end up pointing at an object that the pool may already have handed to someone else. If a second request on the same instance finishes before the first message is dispatched, sendMessage is probably rejected because the message is still in use. Most call sites seem to build a fresh helper for each request, but some keep a variable and call thread(url) again. The constructor comment even says the Message is created once and reused, so the design invites the problem.

My plan is to route every result through one private method, sendResult(what, data). It takes a fresh Message from mHandler.obtainMessage(what), attaches the Bundle and sends it. A fresh pooled message per result is exactly what Android expects, and it makes repeated calls to thread() safe. I keep the msg field and point it at the most recently sent message. Nothing else in the class reads it, but it is package-visible, and dropping it would gain nothing. Its comment changes to say what it now holds. The constructor no longer creates a Message. Its doc comment, which claims reuse, is rewritten, and so is the file's header comment, which describes sending msg and putting the text in the Bundle only on success.

I also considered keeping the shared Message and just adding a send in the catch block. That would fix the silent case but leave the reuse hazard, and it would still make both callbacks build the message by hand. One helper that both callbacks call keeps the single-outcome rule in one place. For the same reason I move the repeated isValidContext(context)&&dial!=null check around dial.hide() into a small hideDialog method. The check stays the same; only the duplication goes. I leave onStart as it is, since it already shows the dialog under the same guard.

For onSuccess, the raw text is now put under "result" before parsing. Parsing then only decides the code. A JSON object sends Result_Ok with "result", exactly as today. Anything else sends Result_Fail with "result" still holding the raw text and "errorMsg" holding the JSONException's message. A null body cannot reach the parser. It is sent as Result_Fail with "errorMsg" set to "empty response" and no "result" key. The final log line of the parsed object still runs only after a successful send, as before.

For onFailure, the Bundle gets "errorNo" from FinalHttp's errorNo. It also gets "errorMsg" from strMsg, or from t.toString() when strMsg is null and a Throwable is present. If both are null, "errorMsg" is simply absent, so callers should read it with a null-tolerant getString. I keep the existing log line unchanged, because logging is not what this change is about.

The three Bundle keys become public constants: KEY_RESULT, KEY_ERROR_NO and KEY_ERROR_MSG. Callers read these values by name, and "result" keeps its exact spelling, so every activity that reads getData().getCharSequence("result") or getString("result") keeps working unchanged. The new keys are purely additive.

Here is what callers will notice. Take ChangePassword's codes, 200 for Result_Ok and 201 for Result_Fail. A reply of {"code":1} today yields a message with what 200 and "result" set to {"code":1}. With the new lines it yields the same: what 200, same text under "result". A reply of <html>error</html> today yields no message at all. With the new lines it yields what 201, with "result" holding <html>error</html> and "errorMsg" holding the parser's complaint. A network failure with errorNo 404 today yields what 201 and an empty Bundle. It will yield what 201 with "errorNo" 404 and the message FinalHttp supplied.

That middle case changes behaviour on purpose. Callers that pop a failure toast on their fail code will now do so for malformed replies, where before they showed nothing. I think that is the wanted result, and it does not change the wire format or anything the server sees. Callers that compare what against their two codes need no change. The codes passed to the constructor are used exactly as before.

Edge cases: the Handler must not be null. It never could be without a crash, since the old code already called mHandler.sendMessage without a null check. obtainMessage needs the same Handler. Context validity is untouched: isValidContext still casts to Activity and still guards only the dialog, never the send. So a finishing Activity still receives its message, as it did before. The callbacks run on the thread FinalHttp delivers them on, probably the main thread, and obtaining a Message there is fine.

A test should pin down five things. A JSON object body sends exactly one message with Result_Ok and an unchanged "result". A non-JSON body sends exactly one message with Result_Fail, carrying both "result" and "errorMsg". A null body sends Result_Fail with "errorMsg" "empty response". onFailure sends Result_Fail with "errorNo" equal to the code passed in. Two consecutive calls of thread() on one instance deliver two messages, each obtained fresh from mHandler.obtainMessage rather than taken from the field. It is also worth asserting that the dialog's hide runs before the send in every path. That ordering matches today's code, and callers may rely on it when they open a new screen from the Handler.

@@ -1,8 +1,10 @@
 /*
  * Posts form parameters to a URL with the shared FinalHttp and reports the outcome to a Handler
  * supplied by the caller, showing a loading dialog while the request runs. onStart shows the
- * dialog. onSuccess or onFailure hides it, sets msg.what to the matching result code and sends
- * msg. On success the raw response text goes into the message's Bundle under "result".
+ * dialog. onSuccess or onFailure hides it and sends exactly one new Message whose what is the
+ * matching result code. A reply that is not a JSON object counts as a failure. The raw response
+ * text goes into the message's Bundle under "result"; failures also carry "errorMsg" and, for
+ * network errors, "errorNo".
  */
 package com.et.wochegang.threads;
 
@@ -35,15 +37,30 @@
 	int Result_Ok;
 	int Result_Fail;
 	Context context;
-	// 创建消息Message对象
+	/**
+	 * Bundle key holding the raw response text. Set on success, and on failure when the server
+	 * answered with a body that is not a JSON object.
+	 */
+	public static final String KEY_RESULT = "result";
+	/**
+	 * Bundle key holding the error number passed to onFailure (network or HTTP failures only).
+	 */
+	public static final String KEY_ERROR_NO = "errorNo";
+	/**
+	 * Bundle key holding a short description of why the request failed.
+	 */
+	public static final String KEY_ERROR_MSG = "errorMsg";
+	/**
+	 * 最近一次发送给Handler的消息. A new Message is obtained for every result.
+	 */
 	Message msg;
 	/**
 	 * 接收请求结果消息的Handler
 	 */
 	Handler mHandler;
 	/**
-	 * The Message is created once here and reused by the request callbacks. Result_Ok and
-	 * Result_Fail are the what codes the Handler receives.
+	 * Result_Ok and Result_Fail are the what codes the Handler receives. Every finished request
+	 * sends exactly one new Message, so the same instance may call thread() more than once.
 	 */
 	public BaseDatePostThread(Context context,Handler mHandler,LoadDialogDao dial,AjaxParams params,int Result_Ok,int Result_Fail)
 	{
@@ -53,10 +70,10 @@
 		this.Result_Fail=Result_Fail;
 		this.dial=dial;
 		this.params=params;
-		msg=new Message();
 	}
 	/**
 	 * 这个方法用来传递到后台去的
+	 * 请求结束后向mHandler发送一条新的消息: Result_Ok or Result_Fail.
 	 * 
 	 * @param url 请求地址
 	 */
@@ -68,12 +85,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				msg.what = Result_Fail;
 				Log.d("tag", "onFailure");
-				if (isValidContext(context)&&dial!=null) {
-					dial.hide();
+				hideDialog();
+				Bundle b = new Bundle();
+				b.putInt(KEY_ERROR_NO, errorNo);
+				if (strMsg != null) {
+					b.putString(KEY_ERROR_MSG, strMsg);
+				} else if (t != null) {
+					b.putString(KEY_ERROR_MSG, t.toString());
 				}
-				mHandler.sendMessage(msg);
+				sendResult(Result_Fail, b);
 			}
 
 			@Override
@@ -87,28 +108,50 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				msg.what = Result_Ok;
 				Log.d("tag", "result=" + t);
-				if (isValidContext(context)&&dial!=null) {
-					dial.hide();
+				hideDialog();
+				Bundle b = new Bundle();
+				if (t == null) {
+					b.putString(KEY_ERROR_MSG, "empty response");
+					sendResult(Result_Fail, b);
+					return;
 				}
+				// The raw text is kept either way so that the caller can inspect a reply that is
+				// not a JSON object. Parsing only decides which result code is sent.
+				b.putCharSequence(KEY_RESULT, t);
 				JSONObject j = null;
-				Bundle b = new Bundle();
 				try {
-					// Parsing only checks that the body is a JSON object. If it is not, the method
-					// returns before sending, so the Handler gets no message even though the
-					// dialog is already hidden.
 					j = new JSONObject(t);
-					b.putCharSequence("result", t);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					b.putString(KEY_ERROR_MSG, e.getMessage());
+					sendResult(Result_Fail, b);
 					return;
 				}
+				sendResult(Result_Ok, b);
 				Log.d("tag", "result=" + j.toString());
 			}
 		});
+	}
+
+	/**
+	 * Hides the loading dialog if the Activity can still show it.
+	 */
+	private void hideDialog() {
+		if (isValidContext(context)&&dial!=null) {
+			dial.hide();
+		}
+	}
+
+	/**
+	 * Sends one new Message with the given what code and data to mHandler. A fresh Message is
+	 * used each time because a Message that has already been sent may not be sent again.
+	 */
+	private void sendResult(int what, Bundle data) {
+		Message m = mHandler.obtainMessage(what);
+		m.setData(data);
+		msg = m;
+		mHandler.sendMessage(m);
 	}
 
 	/**
